In the company news search results, the next page loads as the user scrolls, but the list gives no sign of it. If that page fails to load, the results simply stop. This looks the same as reaching the last result, and the list offers no way to ask for the page again.

While a further page loads, show a short progress text below the results. If it fails, show a failure text in the same place, and let a tap on it load that page again. When nothing is loading or failed, the list should look as it does today.

`bindView` gives the `RecyclerView` exactly one thing to draw, because `recyclerView.adapter` is set to `mCompanyPagerAdapter` itself. That adapter holds news items and nothing else, so the list has no place for the state of a page that is still on its way. The only other feedback is the loading layout, which the header comment describes as switching between hidden and empty. Its message is documented as being set only when paging has ended with no items. A failed later page fits neither case.

The failure matters more than the missing progress text. The Paging library reports a failed next page as `LoadState.Error` on the append side, and it keeps that state until someone calls `retry()` or starts a new load. Scrolling down again does not repeat the request. The user therefore sees a list that ends early, and the likely conclusion is that there is no more news for the keyword.

Take a search whose first page brings 20 items and whose second page fails. Under the present lines the `RecyclerView` shows 20 rows and stops, exactly as it would if the keyword had only 20 matches. With the new lines it shows 21 rows, and the last one, at position 20, reads "加载失败，点击重试". Tapping it calls `retry()`, and the row changes to "加载中..." while the request runs. If the second page then brings 20 more items and nothing else is loading, the row goes away and 40 results remain.

The loading layout is the first alternative I consider, since it already carries a message and is already in the fragment. It is the wrong tool here, because it is an overlay for the whole result area, as its hidden and empty states suggest. Covering 20 good results because the 21st could not be fetched would take away something the user already has. The state of the next page belongs where that page would appear, which is directly under the last item.

Paging has a ready mechanism for this: `withLoadStateFooter` joins the paging adapter with a `LoadStateAdapter` that contributes either one row or none. By default that row exists for `LoadState.Loading` and `LoadState.Error` only, which is the behaviour wanted here. I do not need to add a fake item to the news list or teach `CompanyNewsPagerAdapter` a second view type. It also means that other users of that adapter, if there are any, are unaffected.

`withLoadStateFooter` registers a load-state listener on the paging adapter each time it is called. A fragment can have its view created more than once, so calling it inside `bindView` would probably stack up listeners and footers over the fragment's life. I build the joined adapter once, as the property `mListAdapter` next to `mCompanyPagerAdapter`, and `bindView` only assigns it. It has to be declared after `mCompanyPagerAdapter`, because Kotlin runs property initialisers in order and this one uses the paging adapter straight away.

The row itself is a single line of text, so `NextPageFooterAdapter` creates a `TextView` in code, which keeps the feature inside this fragment without a new layout resource. The view spans the full width, centres its text and has 12dp of padding, converted with the display density, so at a density of 2 it gets 24 pixels on each side. The full width matters for the failure case, because the whole row is the tap target and not just the characters. The texts are literals in Chinese, matching how the user would read the rest of the results.

Row reuse needs care, since the same holder can be bound first to an error and then to a loading state after a tap. The loading branch therefore has to clear the click listener as well as change the text. Setting a null listener is not quite enough, because `setOnClickListener` makes the view clickable even when the argument is null. I set `isClickable` to false afterwards, so that a row reading "加载中..." does not react to taps and a second tap cannot ask for the same page again.

The end of the results and an empty search should look as they do now. When paging reaches the end, the append state is `LoadState.NotLoading`, and the footer contributes no row for that. A keyword without matches therefore still gives an empty list under whatever the loading layout shows. I do not add a closing text for the end of the list, since the missing information is about pages in progress or failed, and a normal end is not a problem to announce.

A failure of the very first page is a different case, and I leave it as it is. The footer that `withLoadStateFooter` attaches follows the append state, whereas a first page is a refresh. With no results there is also nothing to place a row beneath, so that case would call for a message across the whole area. Mixing it in here would change what the loading layout means.

`SearchAllFragment` creates this fragment through `newInstance` with the search view model, and that call keeps its signature and its result. The news adapter still receives `NewsClickHandler.clickHandler`, and the footer sits after the news items, so their positions in the joined list match their positions in the paging adapter. It still has to be checked that no item decoration on the list assumes that every row is a news item. The header comment describes what the list shows, so it gains a sentence about the footer.

A test should drive the fragment with a paging source whose first page succeeds and whose second page fails once. It should assert that the failure text appears as the last row, that tapping it triggers exactly one more load of the second page, and that the row disappears once the items arrive. A second case should bind one holder to an error and then to loading, and check that the row is no longer clickable. A third should use a source that ends after one page and assert that the row count equals the item count.

@@ -3,15 +3,23 @@
  * model starts a paged query, and the paging data it returns goes to the adapter. The adapter's
  * load states then switch the loading layout between hidden and empty. bindView keeps the loading
  * layout, and initView uses that kept view to wire its message and the load-state listener.
+ * A footer row below the results shows that the next page is loading or has failed, and tapping
+ * a failed one loads that page again.
  * Tapping a result opens a news detail route, passing the item's fields as parameters.
  */
 package com.garlenix.home.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlenix.common.base.BaseFragment
 import com.garlenix.common.model.ILoadingClick
 import com.garlenix.common.model.SingleLiveData
@@ -47,6 +55,14 @@
     private val _loadMsg = SingleLiveData<String>()
     private val mCompanyPagerAdapter = CompanyNewsPagerAdapter(NewsClickHandler.clickHandler)
 
+    /**
+     * The news items followed by the next-page footer. It is built once, because each call of
+     * withLoadStateFooter registers another load-state listener on the paging adapter.
+     */
+    private val mListAdapter = mCompanyPagerAdapter.withLoadStateFooter(
+        NextPageFooterAdapter { mCompanyPagerAdapter.retry() }
+    )
+
     override fun bindView(view: View): ViewDataBinding {
         val binding = FragmentSearchItemBinding.bind(view)
         val loadingView = binding.layoutLoading
@@ -55,7 +71,7 @@
         val manager = LinearLayoutManager(requireActivity())
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-        recyclerView.adapter = mCompanyPagerAdapter
+        recyclerView.adapter = mListAdapter
         return binding
     }
 
@@ -112,6 +128,47 @@
         }
     }
 
+    /**
+     * One row below the results: a progress text while the next page loads, or a failure text
+     * that calls onRetry when tapped. In any other state the row is absent.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+        companion object {
+            private const val PADDING_DP = 12
+        }
+
+        class FooterHolder(val tvState: TextView) : RecyclerView.ViewHolder(tvState)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val tvState = TextView(parent.context)
+            // Full width, so that the whole row can be tapped and not only the text.
+            tvState.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvState.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvState.setPadding(padding, padding, padding, padding)
+            return FooterHolder(tvState)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val tvState = holder.tvState
+            if (loadState is LoadState.Error) {
+                tvState.text = "加载失败，点击重试"
+                tvState.setOnClickListener { onRetry() }
+            } else {
+                tvState.text = "加载中..."
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                tvState.setOnClickListener(null)
+                tvState.isClickable = false
+            }
+        }
+    }
+
     private class NewsClickHandler : (SearchNewsItem) ->  Unit {
         companion object {
             val clickHandler = NewsClickHandler()
